The document viewer for the user agreement and privacy policy acts like a one-page viewer, though it follows links inside the same WebView. After the reader opens a link, the title-bar back button and the system back key both close the whole screen instead of returning to the previous page. The loading bar appears only for the first page. Later loads get no feedback. Recreating the activity, for example on rotation, drops the reader back on the starting document. Back should step through the pages the reader followed, every load should show progress, and the reader's place should survive recreation, unless the chosen document URL has changed.

Today the screen picks one URL in initView, from the document type and the device language, and loads it. It then installs a WebViewClient whose shouldOverrideUrlLoading sends every followed link back into the same mWebView. So the WebView builds up a real back/forward history as soon as the reader taps a link in the policy text. Nothing in the activity uses that history. onClickBack calls finish() unconditionally. There is no onBackPressed override, so the system back key also falls through to the default, which finishes the activity. A reader who follows one link and then presses back loses the document completely and has to reopen it from the login flow.

The progress bar has the same one-shot design. The WebChromeClient only updates mLoadingPb while it is VISIBLE and sets it to GONE when progress reaches 100. Nothing ever makes it visible again. The comment above that check even states that once hidden it stays hidden for later loads. On a slow connection, tapping a link in the policy leaves the old page on screen with no sign that anything is happening.

The third gap is recreation. onCreate always ends in initView, which always calls mWebView.loadUrl(finalUrl). The savedInstanceState that onCreate receives is ignored, and the activity does not save the WebView's state. After a rotation the reader is back at the top-level document, and the pages they followed are gone from the back history.

I treat these as one feature: in-document navigation that behaves like a small browser. Back steps back, each load reports progress, and the navigation survives recreation. Back-step handling alone would be inconsistent if a rotation silently reset the history it steps through, and followed links without progress feedback look broken.

For back navigation I write a small helper that checks mWebView.canGoBack(), calls goBack() and reports whether it did. onClickBack uses it and only calls finish() when there is no earlier page. A new onBackPressed override does the same and falls back to super.onBackPressed(). One helper keeps the two entry points from drifting apart. The helper also checks mWebView for null, in keeping with the existing null check in onDestroy. Take a reader on the privacy policy who taps one link. Today the back button finishes the activity. Afterwards it returns to the policy page, and a second press finishes the activity as before. Without any followed link, canGoBack() is false, so both paths still finish immediately, exactly as now. The comment in onClickBack that says finishing leads to onDestroy needs rewording so it covers both branches.

For progress, I override onPageStarted on the existing WebViewClient. It needs android.graphics.Bitmap for its signature, so that import is added. It resets the bar to 0 and makes it visible, so every page load starts with a visible bar, including followed links and back steps. onProgressChanged also has to change. It now makes the bar visible again when a value below 100 arrives while the bar is hidden, then keeps the old behaviour: update with animation and hide at 100. The isFinishing() guard stays at the top of both callbacks so a closing activity never touches the views. A second load then goes from 0 back to GONE at 100 instead of leaving the bar hidden throughout.

While restructuring the loading code I reorder it. Today loadUrl is called before the clients are installed, so the first load's early callbacks can probably miss the custom client. I move the text zoom and both clients into a setup method that runs first, and a separate method does the actual load. The loading block in initView keeps its existing guard that finalUrl is non-empty, so an empty URL still installs nothing and loads nothing, as today.

For recreation, the obvious tool is WebView.saveState in onSaveInstanceState and restoreState on the way back in. onCreate passes savedInstanceState to initView, and initView passes it on to the loading method. restoreState returns a WebBackForwardList, or null when nothing could be restored. I use that null result to fall back to a fresh loadUrl, so a bundle without WebView state behaves exactly like a first start. Restoring reloads the current entry of the saved history, so the method returns without calling loadUrl again in that case.

There is one trap. The URL is chosen from Locale.getDefault(), and a language change recreates the activity too. Restoring blindly would keep showing, for example, the Chinese page after the user switched the device to English. So I also remember which document URL was chosen, in a new field, and save it in the bundle under a private key. Restoring happens only when the newly chosen URL equals the saved one, compared with TextUtils.equals so a missing saved value simply counts as different. Take a recreation after rotation with language "zh" both times: the URLs match, the history is restored, and the reader stays on the linked page. Take a recreation after switching from "zh" to "fr": the new choice is the English URL, the saved one is the Chinese URL, so the saved state is ignored and the English document loads fresh. The same check covers a configured privacy policy URL that differs between runs.

The document type itself needs nothing new for recreation. initBase reads mProtocalType from the Intent extras again on every onCreate. The recreated activity therefore chooses the same document and the same title, and only the WebView history needed saving.

I also considered saving only the current URL and reloading it with loadUrl. That is simpler, but it loses the back history, which is exactly what the new back handling depends on. So saveState/restoreState is the better fit. Intercepting links to hand them to other apps would be a different change of behaviour, and the comment on shouldOverrideUrlLoading states the same-WebView policy on purpose, so that stays untouched.

The comment above onCreate's initBase/initView calls should say that initView now also receives the saved state. The file header should mention back navigation and restoration as well. onDestroy still loads an empty page, clears history and destroys the WebView. onSaveInstanceState runs before onDestroy, so the saved history is captured first.

A test should pin down several things. With no followed link, clicking the back frame finishes the activity. After the WebView has a history entry to go back to, the same click leaves the activity running and the WebView steps back. Saving state and recreating with the same locale keeps the saved URL key and does not force a fresh load. A bundle whose saved URL differs from the newly chosen one loads the chosen URL. The existing Robolectric helper that opens the activity with a type and style flag still works unchanged, because INTENT_PROTOCAL_TYPE, the type constants and the extras read by initBase stay the same.

@@ -3,11 +3,14 @@
  * bar with a back button. onCreate binds the views and injects the route parameters. initBase then
  * reads the document type and colour style from the Intent extras, and initView picks a URL by
  * device language and starts loading it. For the privacy policy, non-empty URLs configured through
- * mODMManager replace the built-in ones. A progress bar tracks page loading, and onDestroy empties
- * and destroys the WebView.
+ * mODMManager replace the built-in ones. A progress bar tracks every page load, including links the
+ * reader follows. The back button and the system back key step back through the followed pages
+ * before closing the screen, and the page history survives recreation as long as the chosen
+ * document URL is unchanged. onDestroy empties and destroys the WebView.
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
@@ -47,6 +50,12 @@
     public static final int TYPE_PRIVACY_PROTOCAL = 1;
 
     /**
+     * Saved-state key for the document URL chosen when the state was saved; the WebView history is
+     * restored only when the newly chosen URL is the same.
+     */
+    private static final String STATE_DOCUMENT_URL = "state_protocal_document_url";
+
+    /**
      * Filled first by Router.injectParams, then overwritten by initBase whenever the Intent
      * carries extras.
      */
@@ -71,6 +80,10 @@
      * title colour and back arrow.
      */
     private boolean isDifferentStyle = false;
+    /**
+     * The document URL chosen by initView, or null when none was loaded.
+     */
+    private String mDocumentUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +96,9 @@
         Router.injectParams(this);
 
         // initBase must run before initView, since initView reads mProtocalType to choose the
-        // title and URL.
+        // title and URL. initView also receives the saved state to restore the page history.
         initBase();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -101,7 +114,26 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && !TextUtils.isEmpty(mDocumentUrl)) {
+            // Keeps the pages the reader has followed, so a recreated activity, for example after
+            // rotation, reopens the same page with the same back history.
+            mWebView.saveState(outState);
+            outState.putString(STATE_DOCUMENT_URL, mDocumentUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInDocument()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                 == ViewCompat.LAYOUT_DIRECTION_RTL) {
             // In right-to-left locales the back button is rotated 180 degrees so its arrow points
@@ -150,47 +182,103 @@
         }
 
         if (!TextUtils.isEmpty(finalUrl)) {
-            // Text is shown at 150 percent of its normal size.
-            mWebView.getSettings().setTextZoom(150);
-            mWebView.loadUrl(finalUrl);
-            // Every link the page follows is loaded in this same WebView rather than handed to
-            // another app; returning true tells the WebView the load was handled here.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mWebView.loadUrl(url);
-                    return true;
+            setUpWebView();
+            loadDocument(finalUrl, savedInstanceState);
+        }
+
+        showSystemStatus(true);
+    }
+
+    /**
+     * Configures text size, link handling and progress reporting. It runs before any page is
+     * requested, so the first load already reports to mLoadingPb.
+     */
+    private void setUpWebView() {
+        // Text is shown at 150 percent of its normal size.
+        mWebView.getSettings().setTextZoom(150);
+        // Every link the page follows is loaded in this same WebView rather than handed to
+        // another app; returning true tells the WebView the load was handled here.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mWebView.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isFinishing()) {
+                    return;
                 }
-            });
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // Progress reports that arrive after the activity has started finishing are
-                    // ignored, so the views are not touched.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    // Only a visible bar is updated; once it is hidden at 100, it stays hidden for
-                    // later loads in this activity.
-                    if (mLoadingPb.getVisibility() == View.VISIBLE) {
-                        mLoadingPb.setProgress(newProgress, true);
-                        if (newProgress == 100) {
-                            mLoadingPb.setVisibility(View.GONE);
-                        }
+
+                // Every page load, including followed links and back steps, shows the bar again
+                // from zero.
+                mLoadingPb.setProgress(0);
+                mLoadingPb.setVisibility(View.VISIBLE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress reports that arrive after the activity has started finishing are
+                // ignored, so the views are not touched.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A load still in progress brings a hidden bar back; the bar is hidden again once
+                // the load reaches 100.
+                if (newProgress < 100 && mLoadingPb.getVisibility() != View.VISIBLE) {
+                    mLoadingPb.setVisibility(View.VISIBLE);
+                }
+                if (mLoadingPb.getVisibility() == View.VISIBLE) {
+                    mLoadingPb.setProgress(newProgress, true);
+                    if (newProgress == 100) {
+                        mLoadingPb.setVisibility(View.GONE);
                     }
                 }
-            });
-        }
-
-        showSystemStatus(true);
+            }
+        });
+    }
+
+    /**
+     * Restores the saved page history when it was saved for the same document URL, and loads url
+     * otherwise. A language change can choose another URL, so the old history is dropped then.
+     */
+    private void loadDocument(String url, @Nullable Bundle savedInstanceState) {
+        mDocumentUrl = url;
+        if (savedInstanceState != null
+                && TextUtils.equals(url, savedInstanceState.getString(STATE_DOCUMENT_URL))
+                && mWebView.restoreState(savedInstanceState) != null) {
+            // restoreState reloads the current entry of the restored history, so url is not
+            // requested again and the reader stays on the page they had followed.
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @OnClick(R.id.common_title_back_fl)
     void onClickBack(View view) {
-        // Finishing leads to onDestroy, which releases the WebView.
+        // With an earlier page in the history the button steps back to it; otherwise finishing
+        // leads to onDestroy, which releases the WebView.
+        if (goBackInDocument()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back one page in mWebView when the reader has followed a link, and reports whether it
+     * did; with no earlier page, callers finish the activity instead.
+     */
+    private boolean goBackInDocument() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initBase() {
